A device test that waits for the user, such as the swipe or touch test, has no shared way to give up. The base class creates a handler for each run and clears it when the test finishes, but it keeps that handler private and offers subclasses nothing that uses it. Let a test set a time limit for its current run, after which it aborts with a reason and button action it chose. A test should be able to restart the limit, and be told when no run is active. Tests that set no limit must behave as they do today.

The base class already has most of what a time limit needs. `execute` assigns a fresh `Handler` bound to the calling thread's Looper, and `finishTest` calls `removeCallbacksAndMessages(null)` on it. However, `handler` is private, and the base class gives subclasses no way to post to it. The cleanup in `finishTest` therefore has no work of theirs to remove, and a test that needs a limit would have to create its own handler and remember to clear it.

I want a protected method that takes a delay, a reason and a button action, and aborts the run when the delay expires. Making `handler` protected would be less code, but then each test would have to write its own Runnable, its own replacement logic and its own check for a null handler. A fixed limit in the base class is also wrong, because only the individual test knows how long its user reasonably needs and which reason fits. The method therefore has no default delay, and a test that never calls it gets no limit.

On expiry the Runnable should call `abort`, not `finishTest`. `DigitizerSwipeTest` and `DigitizerTouchTest` both override `abort`, and the touch test passes false for displaying the result, where the base class passes true. If the timer built a `TestResult` and called `finishTest` itself, it would bypass those overrides, and a timeout would look different from any other abort of the same test. Going through `abort` keeps that decision with the subclass.

Take a test that calls `super.execute()` and then `abortAfter(30000, reason, buttonAction)`, and a user who never touches the screen. Under the present lines there is no such call, and nothing in `execute` schedules an end to the run. With the new method, `abort(reason, buttonAction)` runs about 30000 ms after the call. If the test passes after 5000 ms instead, the base `finishTest` removes the pending Runnable and the abort never fires.

Calling the method again should restart the limit rather than stack a second one, since a test may want to allow more time after each sign of progress. I keep the pending Runnable in `pendingAbort` and remove it before posting the next one. If a test sets 30000 ms at the start and again 20000 ms later, the abort comes about 50000 ms after the start, not at 30000 ms. The Runnable also sets `pendingAbort` to null before it calls `abort`, so the field never refers to work that has already run.

The lifetime of the handler needs more care once something can be posted to it. `execute` currently replaces the old handler without clearing it, so if a run were started again before finishing, a limit from the first run could abort the second. `finishTest` has the opposite gap: it clears the queue but leaves `handler` set, so a limit requested afterwards would still be accepted and would abort a finished test. A single private helper, `clearPendingWork`, closes both by removing the queued work and setting both fields to null. `execute` calls it before creating the new handler, and `finishTest` calls it in place of its direct removal.

Because `handler` is then null outside a run, the new method can return false when it is called before `execute` or after `finishTest`, and otherwise return what `postDelayed` reports. I considered having the Runnable check `isComplete` instead, but `execute` does not reset that flag, so a test executed again with the flag still true would silently lose its limit. The cleanup does rely on overrides of `finishTest` calling super, which both digitizer tests do.

A test should pin down five things: the abort fires once with the given reason and button action, finishing first cancels it, a second call moves the deadline, a second `execute` drops the earlier limit, and a call outside a run returns false. It should also check that an overridden `abort` is the one invoked. The comment on `handler` says it is null only until `execute` runs, which stops being true, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Shared base for device tests: it casts the hosting activity to the test manager, creates a
- * Handler on each execute, and clears that handler's pending work when a test finishes. abort
+ * Handler on each execute, and clears that handler's pending work when a test finishes or starts
+ * over. abortAfter uses that handler to end a run that takes too long. abort
  * wraps the reason in a TestResult and routes it through finishTest, so subclasses that override
  * finishTest handle aborts the same way as normal results. prepareForRetest resets completion so
  * execute can run the test again.
@@ -27,9 +28,14 @@
     protected var testManager: TestListenerInterface? = activity as? TestListenerInterface
 
     /**
-     * Stays null until execute runs, so finishTest before execute removes nothing.
+     * Set only while a run is in progress: execute creates it and finishTest drops it again.
      */
     private var handler: Handler? = null
+
+    /**
+     * The abort scheduled by abortAfter, or null when the current run has no time limit.
+     */
+    private var pendingAbort: Runnable? = null
 
     override var isRetest: Boolean = false
     final override var testStepName: String? = null
@@ -52,6 +58,8 @@
     }
 
     override fun execute() {
+        // A time limit left over from an unfinished run must not abort the new one.
+        clearPendingWork()
         // A new Handler replaces any earlier one on each run and binds to the calling thread's
         // Looper.
         handler = Handler()
@@ -64,13 +72,40 @@
         this.finishTest(TestResult(this.activity, reason), true, buttonAction)
     }
 
+    /**
+     * Aborts the current run with the given reason unless it finishes within delayMillis. Calling
+     * this again during the same run replaces the earlier limit. Returns false, and schedules
+     * nothing, when no run is in progress.
+     */
+    protected fun abortAfter(
+        delayMillis: Long,
+        reason: TestResult.ResultInterface,
+        buttonAction: TestListenerInterface.FinishTestButtonAction
+    ): Boolean {
+        val currentHandler = handler ?: return false
+        pendingAbort?.let { currentHandler.removeCallbacks(it) }
+
+        val timeLimit = Runnable {
+            pendingAbort = null
+            abort(reason, buttonAction)
+        }
+        pendingAbort = timeLimit
+        return currentHandler.postDelayed(timeLimit, delayMillis)
+    }
+
+    private fun clearPendingWork() {
+        // Passing null removes every pending callback and message posted to this handler.
+        handler?.removeCallbacksAndMessages(null)
+        handler = null
+        pendingAbort = null
+    }
+
     override fun finishTest(
         result: TestResult,
         displayResult: Boolean,
         buttonAction: TestListenerInterface.FinishTestButtonAction
     ) {
-        // Passing null removes every pending callback and message posted to this handler.
-        handler?.removeCallbacksAndMessages(null)
+        clearPendingWork()
     }
 
     override fun finishTestStep(
